The call history can only be refreshed as a full mix of every call, either the whole log or the calls for a set of numbers. A screen that wants to show only missed calls has to take all the groups and pick through them afterwards. By then, missed calls that were split apart by an answered call sit in separate groups. I want an option on the background load and on the refresh to keep only missed calls. It should use the same missed rule the grouping already uses, and the same cache and broadcast. Existing calls must behave exactly as today.

Today refreshCallLogs always does the same four steps. It loads rows from CallRecordDb into callrecords, appends the system call-log rows, groups the combined list, and labels each group. Nothing in that path can narrow the set by what kind of call it is. The only filter is the numbers array, which picks the rows and also decides whether the dial cache or the record cache is filled. A missed-calls view is the obvious next feature for a dial screen. Because this class is where records get their classification, this is where the filter belongs.

The file already has a clear idea of what a missed call is. When appendCallLogs reads provider rows, it gives a missed call accept -1 and callType 2. It also gives any non-outgoing call with zero duration accept -1 and callType 2, and its comment says such a call "ends up like a missed call". groupCallLogs, on its side, puts two callType 2 records on the same side when both have accept below 1. So the rule I use is callType == 2 and accept < 1. I put it in one public predicate, isMissedCall, so the grouping notion and the filter cannot drift apart, and a test can check it directly. Database rows carry their own call_type and accept columns. They probably follow the same convention, since the grouping treats both sources alike, but that still has to be checked against what CallRecordDb stores.

I filter in Java after both sources are loaded, not in the provider query. A selection on Calls.TYPE equal to the missed type would be simpler SQL, but it would leave out zero-duration incoming calls, which this file deliberately treats as missed. It also would not help the database rows at all. Running one in-place removal, keepMissedCalls, over callrecords between appendCallLogs and groupCallLogs applies exactly the same rule to both sources. It uses the Iterator already imported and keeps the order of the remaining records. The order does not really matter, because groupCallLogs sorts anyway.

Filtering before grouping, rather than removing unwanted groups afterwards, is also what makes the result right. groupCallLogs compares each record with the first record of the open group. Take three calls from one number with dates 300, 200 and 100: a missed call, an answered incoming call (callType 2, accept 1) and another missed call. With the present code, 200 differs from the group started at 300 and opens a new group. Then 100 differs from that group's first record, 200, and opens a third. That gives three groups. Dropping the answered group afterwards would still leave two separate missed groups. With the new filter the 200 record is gone before grouping, and 100 matches the group started at 300. The result is a single group of two missed calls, which is what a missed-calls list should show.

A second example: a provider row of type OUTGOING with duration 0 gets accept 1 and callType 1 in appendCallLogs, so isMissedCall rejects it and it disappears under the option. An incoming row with duration 0 gets accept -1 and callType 2, so it stays. Both behave the same today when the option is off, because the filter is not run.

To keep callers working, the existing two-argument refreshCallLogs stays and simply delegates with false. CallLogLoadTask calls it that way and gets exactly today's behaviour. Both methods are static synchronized on the same class, so the nested call just re-enters the lock it already holds. The comment above the old signature is about load order and sorting, and it stays true because the new overload does the same work.

For starting the load, the existing startLoadCallLogs(context, numbers) stays as it is. The main activity, the contact details screen and the popup call it with null or with a number pair, and they must keep getting the full refresh. The new three-argument overload hands off to the old one when missedOnly is false. So CallLogLoadTask remains the only path for the normal case, and I do not need to change a class outside this file. When missedOnly is true, it starts a plain thread with an anonymous Runnable that calls the new refreshCallLogs with true. Runnable is in java.lang, so no import is needed, and the context and numbers parameters become final so the inner class can use them.

The option does not change which cache or broadcast is used. A null or empty numbers array still fills CallLogCache.dialGroups and sends the dial broadcast. Otherwise recordGroups and the call_record broadcast are used. That means a missed-only refresh replaces the dial groups with only missed groups until the next full refresh. That is the point: the screen that listens for the broadcast just shows whatever the cache holds. I say so in the comment next to the cache update, so nobody is surprised later when the list shrinks.

If nothing is missed, keepMissedCalls leaves callrecords empty. groupCallLogs then returns early without adding anything, lists stays empty, the labelling loop is skipped, and the chosen cache is still cleared and the broadcast still sent. The screen sees an empty missed list instead of stale groups, which I state in the new method's comment. Null entries in callrecords are removed by the filter too, because isMissedCall returns false for null. groupCallLogs would have skipped them anyway, so nothing visible changes there.

The labelling step after grouping is untouched. Each surviving group still gets the phone_type_wz string on the first record with a non-empty number and on every record after it. The callrecords.clear() at the end also still runs on the filtered list.

Besides the code, a few comments need updating. The file header describes refreshCallLogs as always loading both sources, filtered only by numbers, so it gains a sentence about the missed-only choice using the same cache and broadcast. The zero-duration comment in appendCallLogs gains a note that such calls survive a missed-only refresh, since that is now a visible consequence of the classification.

A test should pin down isMissedCall on the four combinations that matter. These are callType 2 with accept -1 and with 0, which are kept, callType 2 with accept 1, which is dropped, and callType 1 with accept -1, which is dropped. It should also check null. The grouping example above, run through the missed filter and then groupCallLogs, is a good case too: three records and one number should give exactly one group of two. Finally, the existing groupCallLogs tests must keep passing unchanged, because that method is not touched.

@@ -3,7 +3,9 @@
  * appends rows from the system call log, sorts them newest first, groups runs of matching calls
  * and labels each group. It then replaces a list in CallLogCache and sends a broadcast. A null or
  * empty numbers array means the full history, the dial cache and the dial broadcast; otherwise
- * both sources are filtered by those numbers and the record cache is filled.
+ * both sources are filtered by those numbers and the record cache is filled. When only missed
+ * calls are asked for, records that are not missed calls are dropped from both sources before
+ * grouping, and the same cache and broadcast are used.
  */
 package unnamed;
 
@@ -82,7 +84,8 @@
                 	callrecord.callType = type == Calls.INCOMING_TYPE ? 2 : 1;
                 } else {
                 	// Any non-outgoing type with zero duration, such as a 0-second incoming call,
-                	// ends up like a missed call: accept -1 and callType 2.
+                	// ends up like a missed call: accept -1 and callType 2. A missed-only refresh
+                	// therefore keeps it.
                 	if (callrecord.duration > 0) {
                 		callrecord.accept = 1;
                 		callrecord.callType = type == Calls.INCOMING_TYPE ? 2 : 1;
@@ -108,6 +111,23 @@
 
     public static void startLoadCallLogs(Context context, String[] numbers) {
         new Thread(new CallLogLoadTask(context, numbers)).start();
+    }
+
+    /**
+     * Same as startLoadCallLogs(context, numbers) when missedOnly is false. When it is true the
+     * refresh runs on its own thread and keeps only missed calls.
+     */
+    public static void startLoadCallLogs(final Context context, final String[] numbers, final boolean missedOnly) {
+        if (!missedOnly) {
+            startLoadCallLogs(context, numbers);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                refreshCallLogs(context, numbers, true);
+            }
+        }).start();
     }
 
     /**
@@ -130,6 +150,27 @@
     	}
     }
     
+    /**
+     * A missed call is one with callType 2 and accept below 1, the same side that groupCallLogs
+     * treats as missed. Rows from the system call log get this for missed calls and for
+     * non-outgoing calls with zero duration. A null record is not a missed call.
+     */
+    public static boolean isMissedCall(CallRecord record) {
+        return record != null  &&  record.callType == 2  &&  record.accept < 1;
+    }
+
+    /**
+     * Removes, in place, every record that is not a missed call. The order of the rest is kept.
+     */
+    private static void keepMissedCalls(ArrayList callRecords) {
+        if (callRecords == null) return;
+        for (Iterator iterator = callRecords.iterator(); iterator.hasNext();) {
+            if (!isMissedCall((CallRecord) iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
 	/**
 	 * Each record is compared with the first record of the open group, not with the previous
 	 * record. Each finished group, an ArrayList of CallRecord, is added to `to`.
@@ -236,10 +277,23 @@
      */
     public static synchronized void refreshCallLogs(final Context context, final String[] numbers) 
     {
+        refreshCallLogs(context, numbers, false);
+    }
+
+    /**
+     * With missedOnly false this is the full refresh above. With missedOnly true, records that
+     * isMissedCall rejects are dropped after both sources are loaded and before grouping, so
+     * groups hold only missed calls. An empty result still clears the cache and broadcasts.
+     */
+    public static synchronized void refreshCallLogs(final Context context, final String[] numbers, final boolean missedOnly)
+    {
         ArrayList callrecords = new ArrayList();
         ArrayList lists = new ArrayList();
 		loadCallLogsFromDb(callrecords, numbers);
 		appendCallLogs(context, callrecords, numbers);
+		if (missedOnly) {
+			keepMissedCalls(callrecords);
+		}
 		groupCallLogs(callrecords, lists);
 		if (lists.size() > 0) {
 			for (Iterator iterator = lists.iterator(); iterator.hasNext();) 
@@ -266,7 +320,8 @@
 			}
 		}
 		// The chosen cache list is cleared and refilled before the broadcast, so receivers read
-		// the new groups.
+		// the new groups. After a missed-only refresh it holds only missed groups until the next
+		// full refresh of the same cache.
 		if (numbers == null  ||  numbers.length <= 0) {
             CallLogCache.dialGroups.clear();
             CallLogCache.dialGroups.addAll(lists);
